The Dagonzilla titan has no spawn placement rules. If a datapack or biome modifier ever adds it to natural spawning, the game would let it appear anywhere, including during world generation. It should be limited to the ground surface and kept out of natural and world-generation spawns.

Today the registry class creates the entity type and the spawn egg, supplies attributes and registers the renderer. It never tells the game where or how DAGONZILLA may be placed by spawning logic. With no entry, the spawn rule check probably treats the type as unrestricted and lets every spawn reason through. For a 5 by 11.7 titan that is the wrong default. A biome modifier listing it would let it appear in caves or during chunk generation, with nothing stopping it.

Forge fires SpawnPlacementRegisterEvent on the mod bus, which is the same bus this class already subscribes to. A handler here fits the class's existing role of supplying per-entity registration data next to the attributes. I use Operation.REPLACE because nothing else registers a placement for this type, so there is nothing to combine with. I write the predicate as a lambda that looks only at the spawn reason. It does not reuse a generic monster rule, because the intent is "never naturally", not "like any monster". Pairing ON_GROUND with MOTION_BLOCKING_NO_LEAVES keeps any permitted spawn on the surface.

Take a spawn check for DAGONZILLA with reason NATURAL. Today it probably comes back true because no placement is registered. With the new handler the predicate returns false. The same happens with CHUNK_GENERATION. A check with reason SPAWNER returns true under both the old and the new code. Spawn eggs and the summon command probably go straight through EntityType spawning without consulting placements, so they should keep working. The summoner creates the entity directly, so it is unaffected as well.

The handler reads DAGONZILLA, so it relies on entity-type registration having run first, just as registerAttributes does. The event fires after registries are populated, so this should hold. A test should assert that the registered placement type is ON_GROUND. It should also assert that the spawn rule check rejects NATURAL and CHUNK_GENERATION and accepts SPAWNER. The existing spawn-egg test in the Dagonzilla tests should keep passing.

@@ -9,12 +9,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,6 +58,15 @@
 		event.put(DAGONZILLA, DagonzillaEntity.createAttributes().m_22265_());
 	}
 
+	@SubscribeEvent
+	public static void registerSpawnPlacement(SpawnPlacementRegisterEvent event) {
+		// Keeps the titan on the surface and out of natural and world-generation spawning, even if
+		// a biome modifier lists it. Like the attributes, this reads DAGONZILLA after registration.
+		event.register(DAGONZILLA, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(type, level, reason, pos, random) -> reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION,
+				SpawnPlacementRegisterEvent.Operation.REPLACE);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
